When the expected progress changes while the goal progress screen is open, the marker jumps straight to its new place, so the change is easy to miss. A marker already on screen should slide to the new position, while one that is just appearing should be placed there directly.

At present `displayData` turns `expectedProgressPct` into a fraction, writes it to `params.horizontalBias` and reassigns `layoutParams`. Whatever position the marker had before is overwritten in that single step, so the next layout pass draws it somewhere else with nothing to connect the two positions. The old bias is still in `params` just before the write, which gives me a starting point without storing any extra state about earlier data.

I animate the bias itself with a `ValueAnimator` rather than the view's translation. The marker is positioned by ConstraintLayout through its bias, so a translation would need pixel distances measured after layout, and it would have to be reset afterwards. Interpolating the bias keeps one source of truth for the position and ends on the same value as today. The cost is a layout request per frame for a short animation, which I accept for a single small marker. I keep the platform's default duration, since nothing here calls for a special one.

The slide only makes sense if the user has already seen the marker, so I require it to be visible and laid out, and the bias to differ from the target. Otherwise the bias is assigned directly, as now. A second update can arrive during a slide, so the running animator has to be kept in a field and cancelled first; otherwise two animators would write competing values to the same `params`. The new slide then starts from wherever the marker has got to. One thing still has to be checked: if the layout file starts the marker as visible and the first data arrives after the first layout, that first placement would slide from the layout's own bias.

Take a visible marker at 40 that receives 55. Today the bias goes from 0.4 to 0.55 at once; with the change it passes through the values between and finishes at 0.55. If 55 arrives again, the bias equals the target and no animation starts. A test should pin down the final bias after a slide, the immediate bias for a marker that was not visible, and an update from 55 to 30 halfway through a slide, which must finish at 0.3. The constructor still takes no arguments, so the factory that creates this view is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.view
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.challenges2.R
@@ -24,6 +26,8 @@
     : DataBindingView<FragmentChallengeGoalProgress2Binding, ChallengeGoalProgressViewModel, ChallengeGoalProgressActionsListener>(R.layout.fragment_challenge_goal_progress_2),
         IChallengeGoalProgressView
 {
+
+    private var markerAnimator: ValueAnimator? = null
 
     override fun displayData(data: ChallengeGoalProgressViewModel) {
         super.displayData(data)
@@ -48,8 +52,22 @@
             val params = expectedProgress.layoutParams as ConstraintLayout.LayoutParams
             // Bias is a 0..1 fraction of the free horizontal space, so expected 40 becomes 0.4;
             // converting to float first keeps 40 / 100 from truncating to 0.
-            params.horizontalBias = data.expectedProgressPct.toFloat() / 100
-            expectedProgress.layoutParams = params
+            val targetBias = data.expectedProgressPct.toFloat() / 100
+            // A marker already on screen slides from its current bias; a new one is placed directly.
+            val isOnScreen = expectedProgress.visibility == View.VISIBLE && expectedProgress.isLaidOut
+            markerAnimator?.cancel()
+            if (isOnScreen && params.horizontalBias != targetBias) {
+                markerAnimator = ValueAnimator.ofFloat(params.horizontalBias, targetBias).apply {
+                    addUpdateListener {
+                        params.horizontalBias = it.animatedValue as Float
+                        expectedProgress.layoutParams = params
+                    }
+                    start()
+                }
+            } else {
+                params.horizontalBias = targetBias
+                expectedProgress.layoutParams = params
+            }
             expectedProgress.setVisible()
 
             // Ahead or on schedule (actual 55 vs expected 40) uses success and behind (30 vs 40)
